The console tester leaves its reader to judge every line. In the time check, an input with no expected value that parses anyway is printed as OK, although such inputs are there to be rejected. In the date check the same case gets no mark and no line break. A parse error on an input that should have parsed looks just like a wanted rejection. Mark each of these cases for what it is, close each section with its counts, and end the run with an overall summary saying whether every expected result was met.

The two drivers print one line per input and leave the judging to whoever reads the console. That is reasonable for a tester of this kind, but it only works if the lines mean what they appear to mean, and in three cases they do not. I want to correct those cases and then count the outcomes, because counting lines that are labelled wrongly would only make the mistake look official.

The first case is in the time driver. Its condition is out!=null && !t.equals(out[i]), and everything else falls to the branch that prints OK. When out is null the condition is false, so any input that parses is reported as OK. The null array is exactly how the malformed tables are passed, and the comment above those tables says the separator mode is expected to reject them. An accepted malformed input therefore gets the most reassuring label available.

The second case is the date driver under the same circumstances. It prints the input and the parsed value with System.out.print, and the only println calls for a parsed value sit inside the out!=null block. With a null array the line is never ended, so the next entry continues on it. The reader gets no label at all and has to work out where one result stops and the next begins.

The third case is shared by both. The catch block prints "Error for", the input and the exception message, and never looks at out. A ParseException on an input that has an expected value is a plain failure, yet it reads exactly like a ParseException on an input that was meant to be refused. The word ERROR, which marks a wrong value, does not appear there, so searching the output for it misses these entries.

So there are really five outcomes: a match, a mismatch, an unexpected parse error, a wanted rejection, and an accepted input for which no value was given. The first three need an expected array and the last two occur without one. Once the drivers separate them, a count for each follows easily, and only the mismatches and the unexpected errors are failures.

I am careful not to call the fifth outcome a failure. The table timesError2 runs without separators and holds digit runs such as "1234" and "123456", which look like perfectly good packed times, so the scanner probably accepts some of them. Failing the run on those would be claiming knowledge the tables do not contain. Calling them OK is equally unfounded. Marking them REVIEW says what is true: a value came back and nothing in the tables says what it should be.

Take "1234" from that table and suppose the scanner returns a time for it. The present time driver prints the input, the arrow, the time and then OK. With the new code the same line ends in " REVIEW no expected value", and the section adds one to its review count. If the scanner throws instead, the line is the same "Error for 1234" text as today, and the entry is counted as rejected.

For the opposite direction, take an input whose expected value is new LightTime(2,2,0), as both entries of timeRes3 are, and suppose the scanner throws. Today the line holds the input and the message and nothing else. With the new code it continues with " ERROR result must be -> " followed by the expected time, the same wording that already marks a wrong value, and the section counts an unexpected error. One search for ERROR then finds both sorts of failure.

I put the counters in a small private nested class, Tally, instead of a handful of static ints. Each driver call creates one for its section, prints it after the loop, and adds it to a static total. A section line belongs directly under the entries it describes, so it needs no section name, and the public driver signatures can stay as they are. Plain statics would need resetting between sections, and returning counts from the drivers would make every section method collect them.

Tally also prints the end of each result line. That puts the label and the count in one method, so they cannot drift apart, and the two drivers share the wording. I considered going further and moving the whole comparison into one helper taking Object arguments, but I decide against it. The present calls are d.equals(out[i]) and t.equals(out[i]) on the concrete types, and if either class only overloads equals for its own type, a call through Object would silently become an identity comparison. Keeping the comparison in each typed driver avoids having to check that.

main starts with a fresh total, so calling it twice in one process does not add the first run to the second. After the time sections it prints a summary heading, the total line, and one sentence: either all expected results were met, or how many were not. It still runs only the time sections. I leave the exit status alone, since the request is about what the reader sees and anything launching main today should get the same ending.

There are limits worth keeping in mind. An exception other than ParseException still leaves the driver, so that section prints no counts and main does not reach its summary; a missing summary is then itself a sign of trouble. The expected array must still be at least as long as the input array. That matters slightly more now, because the catch branch also reads out[i] when the array is present, where before only a parsed value led to that access. The comment on the date driver should say so.

Several comments become untrue and have to follow. The header says that inputs without expected values only show the value or the error, and the date section's remark on passing null says much the same. The time driver's description mentions only printing and comparing. I also want a remark by the packed malformed section, since that is where a reader is likeliest to meet REVIEW and wonder whether something broke.

To check the work I would give each driver a stub table with one right expectation, one wrong expectation and one malformed input that has an expected value, and look for one matched, one mismatched and one unexpected error out of three entries. A second call with a null array should show only rejected and to-review counts, with every entry on its own line in the date driver too. The total should equal the sum of the section lines, and the closing sentence should ignore the review count entirely.

@@ -3,7 +3,8 @@
  * console. Each section builds a scanner with one field order and separator mode. It then hands
  * that scanner an input array and a matching array of expected results to a shared driver, which
  * scans, prints and compares entry by entry. Inputs meant to fail are passed with no expected
- * array, so only the parsed value or the parse error is printed. main runs only the time sections.
+ * array: a parse error is then the wanted outcome, and a parsed value is marked for review. Each
+ * section ends with its counts. main runs only the time sections and closes with a summary.
  */
 package dorvaza.util.date.test;
 
@@ -17,7 +18,16 @@
 
 	public static void main(String[] args) {
 		System.out.println("####>Testing TIME scanner*****************************************");		
+		total = new Tally();
 		testTimeScanner();
+		
+		System.out.println("-");
+		System.out.println("####>Summary -------------------------------------");
+		total.print("Total");
+		if (total.failures()==0)
+			System.out.println("All expected results were met");
+		else
+			System.out.println("ERROR expected results not met: " + total.failures());
 	}
 	
 	
@@ -54,8 +64,8 @@
 		
 		System.out.println("-");
 		System.out.println("####>Testing bad formed expressions ---------------2");
-		// Passing null as the expected array means each entry shows either the parsed date or the
-		// ParseException message.
+		// Passing null as the expected array means each entry shows either the ParseException
+		// message, which is the wanted outcome, or the parsed date marked with REVIEW.
 		testDateScanner(errors2, null, new DateScanner(DateScanner.FIELD_DAY, DateScanner.FIELD_LONG_YEAR, DateScanner.FIELD_MONTH, DateScanner.ASSUME_WITHOUT_SEPARATOR));
 		
 		
@@ -86,55 +96,72 @@
 		
 		System.out.println("-");
 		System.out.println("####>Testing bad formed expressions -------------2");		
+		// Some of these digit runs, such as "1234", look like packed times. If the scanner accepts
+		// them they are marked with REVIEW and are not counted as failures.
 		testTimeScanner(timesError2, null, new TimeScanner(TimeScanner.ASSUME_WITHOUT_SEPARATOR));		
 	}
 	
 	/**
 	 * Scans in[i] in order. A ParseException is printed and the loop moves on, but any other
-	 * exception leaves the method. A non-null out is read at the same index, so it must be at
-	 * least as long as in.
+	 * exception leaves the method. A non-null out is read at the same index, also after a
+	 * ParseException, so it must be at least as long as in. The counts of the section are printed
+	 * after the last entry and added to the total.
 	 */
 	public static void testDateScanner(String[] in, LightDate[] out, DateScanner ds){
 		LightDate d;
 		int len = in.length;
+		Tally section = new Tally();
 
 		for (int i=0; i<len; i++){
 			try{			
 				d=ds.scan(in[i]);
 				System.out.print(in[i] + " -> " + d.toString());
 				// The match is decided by LightDate.equals, not by the printed strings.
-				if (out!=null){
-					if (!d.equals(out[i]))
-						System.out.println(" ERROR result must be -> " + out[i].toString());
-					else
-						System.out.println("     OK");
-				}						
+				if (out==null)
+					section.addAccepted();
+				else if (d.equals(out[i]))
+					section.addMatch();
+				else
+					section.addMismatch(out[i].toString());
 			}catch (ParseException e){
-				System.out.println("Error for " + in[i] + " " + e.getMessage());
+				if (out==null)
+					section.addRejected(in[i], e.getMessage());
+				else
+					section.addUnexpectedError(in[i], e.getMessage(), out[i].toString());
 			}
 		}		
-	}
-	
-	/**
-	 * Time counterpart of the date driver: it scans each entry, prints the result and compares it
-	 * with out[i] through LightTime.equals.
+		section.print("Section");
+		total.add(section);
+	}
+	
+	/**
+	 * Time counterpart of the date driver: it scans each entry, prints the result, compares it
+	 * with out[i] through LightTime.equals and counts the outcome in the same way.
 	 */
 	public static void testTimeScanner(String[] in, LightTime[] out, TimeScanner ts){
 		LightTime t;
 		int len = in.length;
+		Tally section = new Tally();
 
 		for (int i=0; i<len; i++){
 			try{			
 				t=ts.scan(in[i]);
 				System.out.print(in[i] + " -> " + t.toString());
-				if (out!=null && !t.equals(out[i]))
-					System.out.println(" ERROR result must be -> " + out[i].toString());
-				else
-					System.out.println("     OK");
+				if (out==null)
+					section.addAccepted();
+				else if (t.equals(out[i]))
+					section.addMatch();
+				else
+					section.addMismatch(out[i].toString());
 			}catch (ParseException e){
-				System.out.println("Error for " + in[i] + " " + e.getMessage());
+				if (out==null)
+					section.addRejected(in[i], e.getMessage());
+				else
+					section.addUnexpectedError(in[i], e.getMessage(), out[i].toString());
 			}
 		}		
+		section.print("Section");
+		total.add(section);
 	}	
 	
 	/**
@@ -181,4 +208,67 @@
 	public static String[] timesError={"22", "22:", "222:22", "22:022:1", ":022:1", "1::", "1:1:123"};
 	public static String[] timesError2={"1", "12", "123", "1234", "12345", "123456", "1234567"};
 	
+	
+	/** Sum of all sections since main started, or since the class was loaded. */
+	private static Tally total = new Tally();
+	
+	/**
+	 * Counts the outcomes of one section or of a whole run. Each add method for a single entry
+	 * also prints the end of that entry's line, so that label and count always agree.
+	 */
+	private static class Tally {
+		private int matched;
+		private int mismatched;
+		private int unexpectedErrors;
+		private int rejected;
+		private int accepted;
+		
+		void addMatch(){
+			matched++;
+			System.out.println("     OK");
+		}
+		
+		void addMismatch(String expected){
+			mismatched++;
+			System.out.println(" ERROR result must be -> " + expected);
+		}
+		
+		/** The input has an expected value but could not be parsed. */
+		void addUnexpectedError(String in, String message, String expected){
+			unexpectedErrors++;
+			System.out.println("Error for " + in + " " + message + " ERROR result must be -> " + expected);
+		}
+		
+		/** The input has no expected value and was refused, as wanted. */
+		void addRejected(String in, String message){
+			rejected++;
+			System.out.println("Error for " + in + " " + message);
+		}
+		
+		/** The input has no expected value but was parsed; a person has to judge the result. */
+		void addAccepted(){
+			accepted++;
+			System.out.println(" REVIEW no expected value");
+		}
+		
+		void add(Tally other){
+			matched += other.matched;
+			mismatched += other.mismatched;
+			unexpectedErrors += other.unexpectedErrors;
+			rejected += other.rejected;
+			accepted += other.accepted;
+		}
+		
+		int failures(){
+			return mismatched + unexpectedErrors;
+		}
+		
+		void print(String title){
+			int entries = matched + failures() + rejected + accepted;
+			System.out.println(title + ": " + entries + " entries, " + matched + " matched, "
+					+ mismatched + " mismatched, " + unexpectedErrors + " unexpected errors, "
+					+ rejected + " rejected, " + accepted + " to review");
+		}
+	}
+	
 }
